Each time the first page of rooms arrives, the observer builds a new RoomsAdapter and sets it on the list, even when the list already has a working adapter over the same rooms. A reload therefore throws away the row views and the user's place in the list. Let whoever creates the observer choose to have a first-page reload refresh the attached adapter instead, for both filled and empty results. If no usable adapter is attached, one must still be installed. The choice is off by default, so existing observers behave exactly as they do now.

For kind 1, a page 1 response clears the fragment's rooms list, and the observer then constructs a RoomsAdapter over fragment.rooms, stores it in fragment.roomsAdapter and assigns it to secondaryList.adapter. This happens in the branch that has rooms and again, with the same constructor call, in the branch that has none. Later pages take a cheaper route, because they only call notifyDataSetChanged on the adapter that is already there.

The first build is necessary, since nothing is attached yet. On a reload it is mostly waste: the adapter in place was given the same fragment.rooms, so it only needs to be told that the contents changed. If secondaryList is a RecyclerView, which the adapter assignment suggests, setting a new adapter discards its views and starts the layout from the top again. Notifying the existing adapter lets the layout manager keep its anchor position as far as the new contents allow.

I make this an option rather than the new default. A fresh adapter also drops whatever state RoomsAdapter keeps inside itself, and a screen may rely on that reset. RoomsFragment creates the observer three times with just the fragment and a kind, so a third constructor parameter, keepAdapterOnReload, with a default of false leaves those calls compiling and behaving as before. The flag only matters for kind 1, because the error kinds never touch the adapter, and the comment on the parameter says so.

Checking only that fragment.roomsAdapter is non-null would be too weak. A fragment can outlive its view, and the recreated list then has no adapter while the field still holds the old one. Notifying that old adapter would leave the new list blank. I therefore reuse the adapter only when secondaryList.adapter is the very same object as fragment.roomsAdapter, and otherwise fall through to the normal build. That also avoids carrying an adapter created with an earlier activity and context into a new view.

Both page 1 branches need the same decision, so I put it in one private function, showFirstPageAdapter, which also holds the only remaining RoomsAdapter construction. Writing the condition twice would invite the filled and empty cases to drift apart. The footer handling stays in the branches, because an empty first page hides footerContainer whichever way the adapter is handled. The comments about page 1 swapping in an adapter have to mention the new possibility as well.

Take a list showing 20 rooms through an adapter A, and a reload whose page 1 holds 18 rooms. Today the list ends up with a new adapter B over those 18 rooms. With the option on, A is still attached, it receives notifyDataSetChanged, and it shows the 18 rooms. If the reload returns no rooms, today a new adapter over an empty list is installed; with the option on, A is notified and shows nothing, and the footer is hidden in both cases. On the very first load roomsAdapter is null, so both settings build and attach an adapter.

Two limits are worth knowing. A reload brings back only page 1, so a user who had scrolled into page 3 cannot keep that exact place and will probably land near the end of page 1, which may in turn ask for the next page. Reuse also depends on fragment.rooms remaining the same list object. The later-page branch already makes that assumption when it appends to fragment.rooms and notifies, but I still want to check that the fragment never reassigns it.

A test should deliver page 1 twice with the option on and assert that roomsAdapter is the same instance and that the list shows the second set of rooms. It should repeat this with an empty second response, and with a list whose adapter is null, where a new adapter must be attached. With the option left at its default, two page 1 responses must produce two different adapter instances.

@@ -2,7 +2,8 @@
  * Handles three kinds of observed values, picked by kind: 0 is an optional Error that also hides
  * the host's progress, 1 is a paged room response, and any other kind is an optional Error without
  * the progress step. For kind 1, page 1 clears the fragment's rooms list and builds a new
- * RoomsAdapter over it, while later pages append and only notify. Paging state lives on the
+ * RoomsAdapter over it, while later pages append and only notify. With keepAdapterOnReload set,
+ * page 1 also just notifies if the current adapter is still attached. Paging state lives on the
  * fragment in currentPage, pendingOffset, isLoading and resetPending.
  */
 package app.lounge
@@ -17,7 +18,13 @@
 import com.torritra.ui.activity.ViewAllNavigationActivity
 import com.torritra.ui.activity.main.MainActivity
 
-class RoomResponseObserver2(val fragment: RoomsFragment, val kind: Int) : Observer<Any?> {
+class RoomResponseObserver2(
+    val fragment: RoomsFragment,
+    val kind: Int,
+    // Read for kind 1 only: a page-1 response refreshes the attached adapter instead of replacing
+    // it, so the list can keep its position.
+    private val keepAdapterOnReload: Boolean = false
+) : Observer<Any?> {
     override fun onChanged(t: Any?) {
         when (kind) {
             // The cast accepts null, which only refreshes the empty state; a value of another type
@@ -62,32 +69,20 @@
                                 fragment.getBinding.footerContainer.visibility = View.VISIBLE
                             }
                             fragment.rooms.addAll(dataset.rooms)
-                            // Page 1 swaps in a fresh adapter over the same list; later pages call
-                            // notifyDataSetChanged on the existing one, so a page-1 response has
-                            // to have set it first.
+                            // Page 1 swaps in a fresh adapter over the same list, unless the
+                            // attached one is to be kept; later pages call notifyDataSetChanged on
+                            // the existing one, so a page-1 response has to have set it first.
                             if (fragment.currentPage == 1) {
-                                fragment.roomsAdapter = RoomsAdapter(
-                                    fragment.rooms,
-                                    fragment.requireActivity(),
-                                    fragment.requireContext(),
-                                    RoomsFragment::class.java.simpleName
-                                )
-                                fragment.getBinding.secondaryList.adapter = fragment.roomsAdapter
+                                showFirstPageAdapter()
                             } else {
                                 fragment.roomsAdapter!!.notifyDataSetChanged()
                             }
                         }else{
-                            // An empty page 1 hides the footer but still installs an adapter, so
-                            // the list shows as empty.
+                            // An empty page 1 hides the footer but still installs or refreshes the
+                            // adapter, so the list shows as empty.
                             if (fragment.currentPage == 1) {
                                 fragment.getBinding.footerContainer.visibility = View.GONE
-                                fragment.roomsAdapter = RoomsAdapter(
-                                    fragment.rooms,
-                                    fragment.requireActivity(),
-                                    fragment.requireContext(),
-                                    RoomsFragment::class.java.simpleName
-                                )
-                                fragment.getBinding.secondaryList.adapter = fragment.roomsAdapter
+                                showFirstPageAdapter()
                             }else{
                                 fragment.roomsAdapter!!.notifyDataSetChanged()
                             }
@@ -140,4 +135,21 @@
             }
         }
     }
+
+    private fun showFirstPageAdapter() {
+        val current = fragment.roomsAdapter
+        // A recreated view has a new list without this adapter, so being non-null is not enough to
+        // reuse it.
+        if (keepAdapterOnReload && current != null && fragment.getBinding.secondaryList.adapter === current) {
+            current.notifyDataSetChanged()
+            return
+        }
+        fragment.roomsAdapter = RoomsAdapter(
+            fragment.rooms,
+            fragment.requireActivity(),
+            fragment.requireContext(),
+            RoomsFragment::class.java.simpleName
+        )
+        fragment.getBinding.secondaryList.adapter = fragment.roomsAdapter
+    }
 }
